After typing the password on the login screen, the user has to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field log in as that button does, but only when the button is enabled. Otherwise it should just close the keyboard.

The only route to a login I can see from this setup code is a tap on loginButton, whose work sits in a ThrottledClickListener. The password field gets a clear button beside it, but nothing here reacts to the keyboard's action key. Pressing Done after the password therefore probably just closes the keyboard, and the user still has to find the button. The password is the last thing typed before logging in, so that key is the natural place to submit.

I want the key to act through loginButton.performClick() rather than call the login request itself. The click listener already owns everything that happens on submit, and a second route to the request would have to copy it and would bypass the throttling. The catch is that performClick() runs the listener even on a disabled view, so the handler has to ask isEnabled() first. The button is already disabled for incomplete input and enabled for complete input, as the login tests assert, so that one check is enough and no validation needs repeating.

I set the action to IME_ACTION_DONE in code so the key does not depend on which field the platform would pick next. That replaces any input options the layout gives this field, which still has to be checked there. The handler returns false in every case, because the platform's default handling of Done hides the keyboard, and that is wanted both after a submit and when the form is not ready. A hardware Enter key arrives with a different action id, so it does not submit.

With a valid phone number and the password a12345678, Done starts no login under the present lines; under the new ones it clicks the enabled button once. With an empty password the button is disabled, so Done sends nothing either way and the keyboard closes. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field in both states, and check that a login starts only in the first.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,6 +223,21 @@
             public void onClick(View v) {
                 passwordInput.setText(null);
                 passwordInput.requestFocus();
+            }
+        });
+
+        // 密码输入完成后,点击键盘上的完成键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the button is checked first. Going
+                // through the button keeps its click throttling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling of the key still closes the keyboard.
+                return false;
             }
         });
 
